The chat screen does its login on a worker thread, and the results of that login act on the screen from that same thread or from the chat SDK's callback. This covers hiding the loading dialog, showing the error toast and adding the chat fragment. When the user is already logged in, the fragment transaction and the dialog call happen off the main thread. A result that arrives after the user has left can also act on a screen that no longer exists. Every login outcome should update the screen on the UI thread, and only while the screen is still alive. When credentials are missing, the screen should hide its loading dialog before it closes.

Today `loginChat` shows the loading dialog and then starts a plain `new Thread`. If `ChatClient.getInstance().isLoggedInBefore()` is true, the thread calls `doHideLoadingDialog()` and then `show()` directly, so both run on the worker thread. `show()` asks the support fragment manager for the container fragment and commits an add transaction. Dismissing a dialog and running a fragment transaction are UI operations. On a worker thread the best outcome is that they happen to work. The likely outcome is a wrong-thread exception from the view system.

The login branch has the same problem in another form. `ChatClient.getInstance().login` reports through a `Callback`, and that callback is probably delivered on an SDK thread, not the main looper. `onSuccess` hides the dialog and calls `show()` from there. `onError` calls `ToastUtil.getInstance().showToast`, and a toast created on a thread without a looper normally throws. `onProgress` hides the dialog from the same thread. So the screen's visible state is touched from whatever thread the SDK chooses.

There is also a lifetime gap. Login is asynchronous, and the user can press back while the dialog is up. When the result arrives, `show()` still adds a fragment to a finished activity. `commitAllowingStateLoss` only hides the state-loss complaint and does nothing about a destroyed host. The error path still tries to show a toast and hide a dialog whose window may already be gone. Finally, the missing-credentials branch calls `finish()` without hiding the dialog. The loading dialog is still attached when the activity goes away, which probably leaks the window.

I want one rule for every outcome. Each result is posted to the UI thread, and it is dropped there if the activity has been destroyed in the meantime. I will add a small private helper that wraps `runOnUiThread` and checks a `destroyed` flag inside the posted runnable. `onDestroy` sets that flag before calling `super.onDestroy()`. The flag is written and read only on the main thread, because the check sits inside the posted runnable, so it needs no `volatile` or locking. I use a field instead of `isDestroyed()` because the flag does not depend on the platform level that method needs, and it expresses exactly "this screen has been torn down".

The code suggests a couple of alternatives. I could switch the worker to a `Handler` on the main looper. I could also move the `isLoggedInBefore` check onto the main thread and only run `login` in the background. The first adds plumbing for no gain over `runOnUiThread`. The second still leaves the SDK callbacks on their own thread, so every callback would need wrapping anyway. One helper used at each of the five result sites keeps the fix uniform and leaves the existing order of calls alone: hide dialog, request the push token, show.

`show()` gets its own guard as well, returning early when `destroyed` or `isFinishing()` is true. The posted runnable already checks `destroyed`, but `isFinishing()` covers the window between `finish()` and `onDestroy`. It also protects `show()` if anything else ever calls it directly. I put the guard before the existing restored-fragment check, because neither check matters on a screen that is going away.

Some edge cases need care. The missing-credentials branch now hides the dialog and then finishes, both on the UI thread. If the activity is already destroyed by then, nothing runs, and that is fine because it is gone. In `onSuccess`, `HMSPushHelper.getInstance().getHMSToken(ChatActivity.this)` moves onto the UI thread together with `show()`. I think that is harmless and probably safer, since it receives the activity. It is also now skipped when the screen is gone, which avoids handing a destroyed activity to the push helper. `onProgress` still hides the dialog on every report, as the existing comment says, but now on the UI thread. Inside the anonymous `Callback`, the lambdas call `doHideLoadingDialog()` and the private helper, and both resolve to the enclosing activity.

Here are two concrete cases. Suppose the user is already logged in and opens the screen with `userId` equal to "KEFU_IM_SERVICE_ID". Today the worker thread dismisses the dialog and commits a `ChartKefuFragment` transaction itself. After the fix, the worker only posts a runnable, and the main thread dismisses the dialog and adds the fragment. Now suppose a login fails with code 2 and error "timeout" after the user has already backed out. Today the callback thread tries to show "timeoutcode2" as a toast on a dead activity. After the fix, the posted runnable sees `destroyed` and does nothing. If the user is still on screen, the same "timeoutcode2" toast appears, now from the main thread, and the screen stays open without a fragment as before.

Callers are unaffected. `ChartMainFragment` still starts the activity with a bundle through `ActivityUtils.startActivity`, and the extras are read exactly as before. The toast text, the fragment choice and the use of `commitAllowingStateLoss` all stay the same. The comment in `loginChat` changes to describe the thread hand-off and the missing-credentials behaviour, and a new comment inside `show()` says it must run on the UI thread. The commit comment about asynchronous login remains accurate.

A test should start the activity with a mocked `ChatClient` reporting an existing session and assert that the fragment is added on the main looper. It should also have the login callback fire `onError` from a background thread and check that the toast is posted without an exception. Another case destroys the activity before `onSuccess` fires and asserts that no fragment is added and no push-token request is made. The last case uses empty credentials and checks that the activity finishes with the loading dialog dismissed.

@@ -22,6 +22,8 @@
 
     public static ChatActivity activityInstance;
     private ChartFragment chatFragment;
+    // set once the activity is torn down, so late login results do not touch a dead screen
+    private boolean destroyed;
     String toChatUsername;
 
 
@@ -49,6 +51,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         loginChat(HflApplication.getAppCtx().getUserInfo().hx_username, HflApplication.getAppCtx().getUserInfo().hx_password);
     }
@@ -62,6 +70,10 @@
     }
 
     void show() {
+        // must run on the UI thread; the login can finish after the screen has already gone
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // a fragment restored with the saved state is kept, not added a second time
         if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
             return;
@@ -87,15 +99,21 @@
 
     private void loginChat(String username, String password) {
         doShowLoadingDialog();
-        // Login runs off the UI thread. An existing session skips login and shows the fragment at
-        // once, while missing credentials close the screen.
+        // Login runs off the UI thread, but every result is handed back to the UI thread before
+        // the dialog, the toast or the fragment is touched. An existing session skips login and
+        // shows the fragment at once, while missing credentials hide the dialog and close the screen.
         new Thread(() -> {
             if (ChatClient.getInstance().isLoggedInBefore()) {
-                doHideLoadingDialog();
-                show();
+                runOnUiThreadIfAlive(() -> {
+                    doHideLoadingDialog();
+                    show();
+                });
             } else {
                 if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
-                    finish();
+                    runOnUiThreadIfAlive(() -> {
+                        doHideLoadingDialog();
+                        finish();
+                    });
                 } else {
                     // On success, the push token is requested before the chat is shown. On error,
                     // the dialog is hidden and a toast shows the message followed by "code" and
@@ -103,22 +121,25 @@
                     ChatClient.getInstance().login(username, password, new Callback() {
                         @Override
                         public void onSuccess() {
-                            doHideLoadingDialog();
-                            HMSPushHelper.getInstance().getHMSToken(ChatActivity.this);
-                            show();
+                            runOnUiThreadIfAlive(() -> {
+                                doHideLoadingDialog();
+                                HMSPushHelper.getInstance().getHMSToken(ChatActivity.this);
+                                show();
+                            });
                         }
 
                         @Override
                         public void onError(int code, String error) {
-                            doHideLoadingDialog();
-                            ToastUtil.getInstance().showToast(ChatActivity.this, error + "code" + code);
-
+                            runOnUiThreadIfAlive(() -> {
+                                doHideLoadingDialog();
+                                ToastUtil.getInstance().showToast(ChatActivity.this, error + "code" + code);
+                            });
                         }
 
                         @Override
                         public void onProgress(int progress, String status) {
                             // Any progress report also hides the loading dialog.
-                            doHideLoadingDialog();
+                            runOnUiThreadIfAlive(() -> doHideLoadingDialog());
                         }
                     });
 
@@ -129,5 +150,17 @@
 
     }
 
+    /**
+     * Posts a login result to the UI thread and drops it if the activity has been destroyed in
+     * the meantime, since neither the dialog nor the fragment manager may be used then.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                action.run();
+            }
+        });
+    }
+
 
 }
